Reading the stored language model directory only works when each channel's flip number reaches the handler as one clean block of digits. SAX parsers may deliver an element's text in several pieces. When that happens, the channel is stored with a wrong number, or stored more than once. A directory that has been indented or wrapped, with whitespace around the number, fails to load at all. The reader should use the complete text of each channel and ignore surrounding whitespace. Well-formed directories must load exactly as they do now.

Right now the handler does all of a channel's work inside characters. startElement records the language and properties and sets inChannel. Then each characters call made while inChannel is true parses its own chunk with Integer.parseInt, logs the values, and calls putChannel. endElement only clears the flag. The code assumes the parser passes the whole number in one characters call. The comment there says so.

The SAX contract does not promise that. A parser may split one text node into several characters calls, for example at an internal buffer boundary, or around an entity or character reference. Take a channel whose text is "12", delivered as "1" and then "2". The present code parses 1 and calls putChannel, then parses 2 and calls putChannel again. The comment notes that putChannel also rewrites the stored directory. So the directory is written twice, and the number ends up as 1 or 2, never 12. A second case is a directory that has been indented by hand or by a tool, with text such as a newline, spaces, "7", a newline and spaces. That text goes to Integer.parseInt untouched and throws NumberFormatException. The caller catches and reports it, so the whole directory fails to load.

The fix is to treat characters only as a place to gather text. The real work moves to the channel's end tag, where all the text is known. I add a StringBuilder field that holds the current channel's text. startElement empties it when a channel opens. characters appends to it while inChannel is true. endElement for a channel trims the gathered text and, if anything remains, parses it, logs it and calls putChannel. This is the standard SAX pattern. It also means putChannel, and so the rewrite of the stored directory, happens exactly once per channel, which is what the existing comment wants.

I also considered keeping the parse in characters and only trimming each chunk. That handles the whitespace case but not the split case: "1" and "2" would still be parsed separately. Concatenating strings in a field would work too, but a single reused StringBuilder with setLength(0) is simpler and avoids building a new string for each chunk.

There are edge cases. A channel with no text at all never triggers characters today, so nothing is stored. I keep that by skipping the channel when the trimmed text is empty. This also makes a whitespace-only channel a silent skip instead of a NumberFormatException. That fits the aim of tolerating formatting whitespace, and the note in the new comment says so. Text that is not a number, such as "7a", still throws NumberFormatException, now from endElement. The caller's catch in parseDirectory reports it as before, so the error path is unchanged. The missing-attribute case in startElement still ends the parse with NegativeArraySizeException, and I leave it alone. Text outside channels is still ignored, because characters appends only while inChannel is true.

The language and properties fields keep the values set in startElement until the matching end tag, so using them in endElement is safe. Channels do not nest. The debug logging keeps the same lines and order. It now runs once per channel instead of once per chunk.

With the new lines, "12" split as "1" and "2" gathers to "12", and putChannel is called once with 12. The indented text around "7" trims to "7", and the channel is stored with 7 where today the load fails. A compact "<channel ...>5</channel>" gives 5 under both the old and new code, so existing directories load the same way.

A test should feed the handler characters calls directly, with the number split across two calls, and check that exactly one channel is stored with the joined value. It should also parse a pretty-printed directory and check each flip number. It should check that an empty channel stores nothing and that "7a" still throws NumberFormatException. The stale comment in characters about whole-number delivery needs to be replaced so the comments match the new behaviour.

@@ -17,6 +17,10 @@
     private boolean inChannel;
     private String language;
     private String[] properties;
+    /**
+     * Text of the current channel, gathered over all characters calls until its end tag.
+     */
+    private final StringBuilder flipText = new StringBuilder();
     private UserLanguageModelDirectory directory;
     
     DirectoryXmlHandler(final UserLanguageModelDirectory directory) {
@@ -27,19 +31,9 @@
     @Override
     public final void characters(final char[] chars, final int start, final int length) {
         if (this.inChannel) {
-            // Expects the whole number in one call. Whitespace or non-digit text throws
-            // NumberFormatException, which UserLanguageModelDirectory.parseDirectory catches and
-            // reports.
-            final int flipNumber = Integer.parseInt(new String(chars, start, length));
-            if (this.directory.logger.isDebugEnabled()) {
-                this.directory.logger.debug("language='" + this.language + "'");
-                for (int i = 0; i < this.properties.length; ++i) {
-                    this.directory.logger.debug("  " + this.properties[i]);
-                }
-                this.directory.logger.debug("  flipNumber=" + flipNumber);
-            }
-            // putChannel also rewrites the stored directory, once for each channel read.
-            this.directory.putChannel(new LanguageChannel(this.language, this.properties), flipNumber);
+            // A parser may hand over the text of one element in several pieces, so it is only
+            // gathered here and read at the channel's end tag.
+            this.flipText.append(chars, start, length);
         }
     }
     
@@ -47,6 +41,22 @@
     public final void endElement(final String uri, final String localName, final String qName) {
         if (qName.equals("channel")) {
             this.inChannel = false;
+            // Surrounding whitespace from indented or wrapped XML is ignored, and a channel with
+            // no text is skipped. Other non-digit text throws NumberFormatException, which
+            // UserLanguageModelDirectory.parseDirectory catches and reports.
+            final String text = this.flipText.toString().trim();
+            if (text.length() > 0) {
+                final int flipNumber = Integer.parseInt(text);
+                if (this.directory.logger.isDebugEnabled()) {
+                    this.directory.logger.debug("language='" + this.language + "'");
+                    for (int i = 0; i < this.properties.length; ++i) {
+                        this.directory.logger.debug("  " + this.properties[i]);
+                    }
+                    this.directory.logger.debug("  flipNumber=" + flipNumber);
+                }
+                // putChannel also rewrites the stored directory, once for each channel read.
+                this.directory.putChannel(new LanguageChannel(this.language, this.properties), flipNumber);
+            }
         }
     }
     
@@ -54,6 +64,7 @@
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         if (qName.equals("channel")) {
             this.inChannel = true;
+            this.flipText.setLength(0);
             // first attribute is the language, the rest are the channel's properties
             this.language = attributes.getValue(0);
             // At least one attribute is required. With none, the size is -1 and
